Posts written for the tests can only carry plain one-line text. The caption, owner and full name go into the post's properties file exactly as given, so a caption written the way real ones often are gets read back wrong. A second line starting with a hashtag disappears, a backslash is dropped or swallows the next field, and leading spaces vanish. Any of the post's text fields should survive the write exactly, multi-line captions with hashtags included. A post that would not read back as given should fail the test at once instead of misleading a later assertion.

Today `writePost` builds the whole properties file in one string: "owner=" + owner, then "\nfull_name=" + fullName, and so on down to taken_at, each joined by a bare newline. The values are pasted in with no treatment at all. That is fine for the posts the tests write now, such as owner "carol.settings", full name "Carol Settings", id "7301" and an empty or one-word caption. It stops being fine as soon as a value holds a character with a meaning in the properties format.

The server that serves these folders reads a file named post.properties laid out as key=value lines. It probably loads it with java.util.Properties, and I write the file on that assumption. The rules of that format are what break here. A line break ends the value. A line whose first non-blank character is '#' or '!' is a comment. A backslash at the end of a line joins the next line onto the value and strips that line's leading whitespace. A backslash before any other character is either an escape such as \n or \t, or is simply dropped. Whitespace right after the '=' is skipped.

So captions are the field most at risk, because real captions are multi-line and full of hashtags. Take caption "Sunset\n#beach". The present lines write "caption=Sunset", then "#beach" as a line of its own, then "taken_at=…". On load the caption is "Sunset" and the hashtag line is treated as a comment. The test that wrote the post then compares what the app shows or saves against "Sunset\n#beach" and fails. The failure points at the app when the fault is in the fixture.

A trailing backslash is worse. With caption "50% off \" and takenAt 1700000000, the file holds "caption=50% off \" followed by "taken_at=1700000000". The loader treats the backslash as a line continuation, so the caption becomes "50% off taken_at=1700000000" and there is no taken_at key at all. One odd character in one field silently corrupts a different field. A caption like "C:\photos" loses its backslash and reads "C:photos". A caption with a leading space, " hi", reads back as "hi".

What I want is for any string passed to `writePost` to reach the server unchanged. I do this by writing each key=value line through a small private helper that escapes the value the way the properties format expects. A backslash becomes two backslashes. A line feed, carriage return, tab and form feed become \n, \r, \t and \f. A space at the very start of the value becomes "\ " so it is not skipped. Only the first character needs that treatment: once the value starts with something the loader does not count as whitespace, later spaces are kept as they are. Everything else passes through untouched. That includes '#', '!', '=' and ':', which only matter where a key would start, and the loader never looks for a key inside a value. Non-ASCII text also stays as it is, because the writer is still a UTF-8 `OutputStreamWriter` exactly as now. I leave the encoding alone on purpose, since changing it would change what the server reads for every post, not just the awkward ones.

I considered letting `Properties.store` write the file. It already knows the escaping rules. But it puts a date comment at the top of the file and writes keys in hash order rather than owner, full_name, id, caption, taken_at. It also escapes ':', '=', '#' and '!' inside values, which a reader does not need. The file would then differ for every post, including the plain ones that work today. Writing the lines myself keeps a plain post's file identical: owner=…, full_name=…, id=…, caption=…, taken_at=…, each ended by '\n' in that order. So nothing the existing tests depend on moves.

The second half of the change turns the fixture's assumption into a check. After the file is closed, `writePost` loads it back with `Properties.load` through a UTF-8 `InputStreamReader`. It then asserts that owner, full_name, id, caption and taken_at each equal what the caller passed, with taken_at compared as `Long.toString(takenAt)`. If I ever get an escape wrong, or a future field needs a rule I missed, the test fails right at the `writePost` call with the expected and actual value side by side. It does not fail later in a download assertion that looks like an app bug. This sharpens the fixture and drops no check. It does lean on Properties being how the server reads the file, which is probably the case, and the round trip is the most direct way to state that contract.

For the two examples, the new lines give the following. "Sunset\n#beach" is written as "caption=Sunset\n#beach" with a literal backslash-n, so it is a single line and loads back as the two-line caption. "50% off \" is written as "caption=50% off \\", which loads as "50% off \". The next line, "taken_at=1700000000", stays its own key, and the round-trip assertions pass for both posts.

Existing callers keep getting exactly what they get now. A call such as writePost("SETTINGS1", "carol.settings", "Carol Settings", "7301", "", 1700000000L, "1.jpg", PHOTO) contains none of the escaped characters, so it produces the same bytes in the same order. The empty caption still writes "caption=" and loads back as an empty string, which equals what was passed, so the new assertion holds. The items loop, the folder creation and the return behaviour of `posts()` are untouched. The signature does not change, so every call site compiles as before.

There are a few edges. The helper dereferences the value, so a null owner or caption would now throw, where today the text "null" would have been written. No caller passes null, and writing the word "null" as an owner was never a meaningful post, so I do not add handling for it. Keys are fixed literals with no special characters, so only values need escaping. A carriage return on its own would have ended the line under the old code too. It is now escaped like the line feed.

The change needs new imports: `FileInputStream`, `InputStreamReader` and `Reader` from java.io, and `Properties` from java.util, all standard library. The method comment on `writePost` changes to say that the fields may hold any text and that the write fails the test when the file does not read back as given. The new helper carries its own short comment listing what it escapes and what it leaves alone.

A test that uses this should write a post whose caption spans lines, starts a line with a hashtag and ends with a backslash. It should download it and assert that the caption the app records equals the original string exactly. The round trip inside `writePost` already pins the fixture side of that. Any remaining difference would then genuinely belong to the app.

@@ -16,9 +16,12 @@
 import instagram.downloader.download.videos.photos.ui.activity.DownloadingActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Properties;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,17 +61,71 @@
         return posts;
     }
 
-    /** Writes a post the server then serves: items are pairs of file name and bytes. */
+    /**
+     * Writes a post the server then serves: items are pairs of file name and bytes. The fields may
+     * hold any text, a caption over several lines with hashtags or a trailing backslash included:
+     * they are escaped so that the properties file reads back exactly as given, and the write
+     * fails the test if it does not.
+     */
     public static void writePost(String code, String owner, String fullName, String id, String caption, long takenAt,
                                  Object... items) throws IOException {
         File folder = new File(posts(), code);
         assertTrue(folder.isDirectory() || folder.mkdirs());
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(folder, "post.properties")), StandardCharsets.UTF_8)) {
-            w.write("owner=" + owner + "\nfull_name=" + fullName + "\nid=" + id + "\ncaption=" + caption + "\ntaken_at=" + takenAt + "\n");
+        File file = new File(folder, "post.properties");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writeProperty(w, "owner", owner);
+            writeProperty(w, "full_name", fullName);
+            writeProperty(w, "id", id);
+            writeProperty(w, "caption", caption);
+            writeProperty(w, "taken_at", Long.toString(takenAt));
         }
+        Properties written = new Properties();
+        try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            written.load(r);
+        }
+        assertEquals(owner, written.getProperty("owner"));
+        assertEquals(fullName, written.getProperty("full_name"));
+        assertEquals(id, written.getProperty("id"));
+        assertEquals(caption, written.getProperty("caption"));
+        assertEquals(Long.toString(takenAt), written.getProperty("taken_at"));
         for (int i = 0; i < items.length; i += 2) {
             Files.write(new File(folder, (String) items[i]).toPath(), (byte[]) items[i + 1]);
         }
+    }
+
+    /**
+     * Writes one key=value line as a properties file is read back: backslashes, line breaks, tabs
+     * and form feeds in the value are escaped, and so is a space at its start that would otherwise
+     * be skipped. Anything else, '#', '=' and ':' included, is written as it is.
+     */
+    private static void writeProperty(Writer w, String key, String value) throws IOException {
+        StringBuilder line = new StringBuilder(key).append('=');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                case '\t':
+                    line.append("\\t");
+                    break;
+                case '\f':
+                    line.append("\\f");
+                    break;
+                case ' ':
+                    line.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        w.write(line.append('\n').toString());
     }
 
     /** The application with the storage permission granted and downloads going to the folder. */
